In the group invite list, the rule for when a user counts as selected is written out separately wherever it is needed: adding a user, selecting everyone, pressing a row and drawing a row. The press handling also sits inside the row holder's constructor, where it changes the adapter's selection directly and reads backwards, because a true flag means deselect. Please give this rule a single home in the adapter and leave the row to pass presses on. Selection, row refreshes, reported counts and the order of notifications must all stay as they are today.

The selection is a set of user ids, and four pieces of code work on it by hand. `addUser` puts the new user's id in, the loop in `selectAll` does the same for each user, the row listener either adds or removes an id, and `bind` asks whether the id is present. Each one repeats the step from a user to `user.getId()`, so the fact that a choice is keyed by id is spread over the class.

The row listener is the most awkward of the four. It is a block lambda inside the `ItemViewHolder` constructor that edits the adapter's set, calls `GroupInviteAdapter.this.notifyItemChanged` and then reports the counts. None of that is about the row itself. Its condition also runs against intuition: `checked` being true leads to a removal, so the flag probably carries the state the row had before the press. A comment has to explain this because the code does not.

I want two small private methods that speak in terms of users, `isSelected` and `setSelected`, and a third, `onRowPressed`, that holds the press sequence. The holder then only forwards its adapter position, the user and the flag. The inversion shrinks to one expression, `setSelected(user, !checked)`, which says plainly that a press moves the row to the opposite of what it reported.

I considered having `setSelected` notify the RecyclerView and the listener as well, since that would shorten the press path further. It would be wrong for the other callers: the loop in `selectAll` would report once per user, and `addUser` needs `notifyItemInserted(0)` rather than a change notification. So `setSelected` touches only the set, and its comment says that notifying is the caller's job. I also considered ignoring the flag and toggling on `isSelected(user)`. That differs when a row shows an outdated state, which can happen because a user who is added twice gets two rows and a press rebinds only one of them. Keeping the flag keeps today's result there.

Take a list with users 7 and 9, where only 7 is chosen. A press on the second row arrives with `checked` false and user 9. Today the else branch adds 9, row 1 is rebound and the listener receives 2 and 2. With the new code `setSelected(user, true)` adds 9, then the same row is rebound and the same 2 and 2 are reported. Pressing that row again with `checked` true removes 9 in both versions, and the report is 1 and 2.

The deselect branch of `selectAll` should keep its plain `selectedIds.clear()`. Walking the listed users and deselecting each would look more uniform, but any id in the set that belongs to no listed user would survive. The invite button sends whatever `getSelectedIds` returns, so such a leftover could lead to an invitation nobody meant to send. Only the selecting half goes through the new method.

One detail does move. The listener currently asks for `getAdapterPosition()` after it has changed the set, whereas now the position is read first, as an argument. Changing a set of ids does not move any row, so the value is the same. If the holder has no position at the moment of the press, that value goes on to `notifyItemChanged` just as it does now; I am leaving that case alone, because handling it would be a change in behaviour. The new methods are private, so the fragment that uses the adapter needs no adjustment.

A test should pin down the press in both directions, checking the contents of the set and the two reported numbers. It should also add a user who is already listed and expect the total to grow by one while the selected count stays put if that user was already chosen. Last, with an id in the set that no listed user has, selecting everyone should keep it and deselecting should leave the set empty.

@@ -67,7 +67,7 @@
         // New users go to the top already selected; a user already listed gets a second row while
         // the id set keeps its size.
         users.add(0, user);
-        selectedIds.add(user.getId());
+        setSelected(user, true);
         notifyItemInserted(0);
         notifySelectionChanged();
     }
@@ -79,7 +79,7 @@
     public void selectAll(boolean selected) {
         if (selected) {
             for (User user : users) {
-                selectedIds.add(user.getId());
+                setSelected(user, true);
             }
         } else {
             selectedIds.clear();
@@ -95,6 +95,32 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    private boolean isSelected(User user) {
+        return selectedIds.contains(user.getId());
+    }
+
+    /**
+     * Changes the set only. Callers notify the RecyclerView and the listener themselves, so that
+     * a change to many users is still reported once.
+     */
+    private void setSelected(User user, boolean selected) {
+        if (selected) {
+            selectedIds.add(user.getId());
+        } else {
+            selectedIds.remove(user.getId());
+        }
+    }
+
+    /**
+     * Moves the user to the opposite of the reported flag, so a true flag deselects. The row is
+     * then rebound and the new counts reported.
+     */
+    private void onRowPressed(int position, User user, boolean checked) {
+        setSelected(user, !checked);
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     private void notifySelectionChanged() {
@@ -118,23 +144,14 @@
         ItemViewHolder(ItemGroupInviteBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            binding.setCheckChangeListener((checked, user) -> {
-                // A true flag removes the id and a false one adds it; the row is then rebound and
-                // the new counts reported.
-                if (checked) {
-                    selectedIds.remove(user.getId());
-                } else {
-                    selectedIds.add(user.getId());
-                }
-                GroupInviteAdapter.this.notifyItemChanged(getAdapterPosition());
-                notifySelectionChanged();
-            });
+            binding.setCheckChangeListener((checked, user) ->
+                    onRowPressed(getAdapterPosition(), user, checked));
         }
 
         void bind(User user) {
             binding.setUser(user);
             binding.userImage.bindUser(user.getId(), user.isWithAvatar(), user.isOnline());
-            binding.setFollowing(selectedIds.contains(user.getId()));
+            binding.setFollowing(isSelected(user));
         }
     }
 }
